Every record of fetched bill codes that goes through saving or mapping pays for work whose answer never changes. getFields makes five lazy-getter calls and assembles the list of the same shared descriptors afresh on every call. validate creates an error list even when the primary key is present, and that list can only ever hold that one name. Both run once per record, so large batches repeat this for nothing. The wanted outcome is that these calls stay cheap per record. Results, descriptor order, the validation message and the exception must stay exactly as they are.

Two methods on this value object are the ones a persistence layer probably calls once per record: getFields, to learn which columns to read or write, and validate, before a save. Both currently redo work whose outcome is fixed for the class.

getFields builds a fresh five-element array on every call, and to fill it makes five static calls: getPk_fetchedbillcodeField, getPk_corpField, getPk_billtypecodeField, getBillcodeField and getStatusField. Each one checks its static descriptor for null and returns it. After the first call those descriptors never change, so the array's contents are identical every time. Only the array object itself is new.

validate allocates an ArrayList on every call, adds "m_pk_fetchedbillcode" to it only when the key is null, and then checks its size. Only the key is checked, so on the common path, where the key is set, the list is created, found empty and thrown away. On the error path it goes through toArray and a StringBuffer loop to join a list that has exactly one element.

For getFields I keep the assembled array in a static volatile field once it exists. Every later call returns a clone of it. I clone instead of handing out the shared array because callers currently get an array of their own. Any caller that sorts, filters or overwrites entries in place must not corrupt what other instances receive. A clone of a five-element reference array costs one small allocation and a copy, with no method calls or null checks. The descriptors inside stay the same shared static objects as before, in the same order: key, company, bill type, code, status.

One subtlety is the failure path of the lazy getters. If building a descriptor throws, handleException is called and the getter returns whatever the static holds, which may still be null. Today a null entry in one call does not affect the next, because the next call asks the getters again. If I cached an array containing null, the retry would be lost for good. So the array is cached only when all five entries are non-null. Otherwise the freshly built array is returned uncached, which matches today's behaviour exactly. On the path that caches, the method also returns a clone, so the stored array is never handed out.

I considered an eager static initializer that builds all descriptors at class load and turns the getters into plain returns. I prefer not to. It would change when handleException runs, it would move failures into class initialization, and it would touch five public static getters that other code may call directly. Caching only the assembled array leaves the getters untouched.

The volatile field publishes the fully written array safely. Two threads racing on the first call may both build an array. That is harmless, because both arrays hold the same static descriptors and either may be stored.

For validate I return immediately when m_pk_fetchedbillcode is non-null. When it is null, I throw NullFieldException with the message from getStrByID("101601","UPP101601-000152",null,...), passing the single name directly. The old joining loop over one element produced exactly "m_pk_fetchedbillcode", so the argument and the resulting text are unchanged. ArrayList is then no longer used anywhere in the class, so its import goes. The inline comment about the list holding at most one name becomes false, and I replace it. The comment above getFields, which says the array is built lazily through each getter, and the class header also need to describe the cached array and the early return.

Two examples show the effect. A record with key "1001AA" currently passes validate after allocating and discarding an empty ArrayList; afterwards it returns at the first check with no allocation. A record with a null key currently throws NullFieldException whose message is the resource string filled with "m_pk_fetchedbillcode"; afterwards it throws the same exception with the same argument. For getFields, the first call on any instance still goes through the five getters and returns key, company, bill type, code, status. A second call, on that instance or any other, returns a new array whose elements are identical (==) to the first, without calling the getters.

A test should check several things. Two successive getFields results must be different array objects with the same elements, by identity, in the same order. Writing null into one returned array must not affect the next result. validate must not throw when the key is set. When the key is null it must throw NullFieldException with the same message as before. The getStatusField entry must still be the IntegerField in the last position.

@@ -1,13 +1,12 @@
 /*
  * Value object for one bill code already fetched for a company and bill type, with an Integer
  * status and keyed by m_pk_fetchedbillcode. Besides getters and setters, validate requires the
- * primary key. Static field descriptors are built on first request and shared across instances.
+ * primary key and returns at once when it is set. Static field descriptors are built on first
+ * request and shared across instances, and the assembled array of them is kept once complete.
  * getFields returns them in a fixed order: key, company, bill type, code, status, with status as
  * the only integer field.
  */
 package nc.vo.pub.billcodemanage;
-
-import java.util.ArrayList;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.FieldObject;
@@ -38,6 +37,10 @@
    * Integer descriptor that matches m_status; the others are string descriptors.
    */
   private static IntegerField m_statusField;
+  /**
+   * The five descriptors in getFields order, kept once all of them exist; callers get copies.
+   */
+  private static volatile FieldObject[] m_fieldsTemplate;
 
   public BillcodeFetchedVO()
   {
@@ -172,23 +175,14 @@
 
   public void validate() throws ValidationException
   {
-    ArrayList errFields = new ArrayList();
     // 错误处理
 
-    if(this.m_pk_fetchedbillcode == null )
-       errFields.add(new String("m_pk_fetchedbillcode"));
-     // Only the key is checked, so the list holds at most one name; the comma-joined names fill
-     // the placeholder of a localized resource string.
-     if(errFields.size() > 0)
-    {
-      Object[] temp = errFields.toArray();
-      StringBuffer sFlds = new StringBuffer();
-      sFlds.append(temp[0]);
-      for( int i=1;i<temp.length;i++)
-        sFlds.append(","+temp[i]);
-      String message =  NCLangRes4VoTransl.getNCLangRes().getStrByID("101601","UPP101601-000152",null,new String[]{(sFlds.toString())});
-      throw new NullFieldException (message);
-    }
+    // Only the key is checked, so a record that has one returns here without allocating anything.
+    if(this.m_pk_fetchedbillcode != null )
+      return;
+    // The missing key's name fills the placeholder of a localized resource string.
+    String message =  NCLangRes4VoTransl.getNCLangRes().getStrByID("101601","UPP101601-000152",null,new String[]{"m_pk_fetchedbillcode"});
+    throw new NullFieldException (message);
   }
 
   public static StringField getPk_fetchedbillcodeField()
@@ -277,8 +271,21 @@
 
   public FieldObject[] getFields()
   {
-    // Built lazily through each getter; the order matches the field list above, with status last.
-    FieldObject   fields[] = {getPk_fetchedbillcodeField(),getPk_corpField(),getPk_billtypecodeField(),getBillcodeField(),getStatusField()}  ;
-    return fields;
-  }
-}
+    // Built through each getter on first use and kept once every descriptor exists; the order
+    // matches the field list above, with status last. Each caller gets its own copy of the array.
+    FieldObject[] template = m_fieldsTemplate;
+    if(template==null)
+    {
+      FieldObject   fields[] = {getPk_fetchedbillcodeField(),getPk_corpField(),getPk_billtypecodeField(),getBillcodeField(),getStatusField()}  ;
+      for(int i=0;i<fields.length;i++)
+      {
+        // A descriptor that failed to build is asked for again next time, so nothing is kept.
+        if(fields[i]==null)
+          return fields;
+      }
+      m_fieldsTemplate = fields;
+      template = fields;
+    }
+    return (FieldObject[]) template.clone();
+  }
+}
